The list's slide distance is measured from every row except the last, so the list never starts or ends fully hidden. With a single row it does not move at all. Dividers and the list's real width are also ignored. When the list has no adapter, the distance left by an earlier list is reused. The slide distance should always match the list's current content height.

The slide-in and the slide-up both use the static totalHeight as their distance. setListViewHeightBasedOnChildren sets it, and it stops short. The loop bound is getCount()-1, so the last row never counts. With four rows of 50 px the distance is 150 px, and 50 px of the list stays visible at the start of the slide-in and after the slide-up. initListview hands the outer adapter a single HorizontalListViewAdapter, so the outer list probably has just one row. Then len is 0, the loop never runs and totalHeight becomes 0. The list does not slide in, and startOnReadyAnimation slides it from 0 to 0.

Two other things make the sum too small. Each row is measured with measure(0, 0), which is UNSPECIFIED in both directions. A row whose content wraps to the list's width therefore reports the height of a single unwrapped line. The divider drawn between rows is never added either.

The other weakness shows when getAdapter() is null, which happens while isFirstInit is set. The method then returns without writing the field. Because totalHeight is static, the next slide uses whatever height some earlier list left, possibly from another instance. The current comment in initListview states this outright.

I keep the method's name, its static form and its argument, and fix what it computes. The local sum starts at 0 and the static field is assigned after the adapter check rather than inside it. A list without an adapter therefore gets a distance of 0, which fits an empty list with nothing to hide. The loop runs over all getCount() rows. Each row is measured against an EXACTLY width spec equal to the list's width minus its left and right padding. If the width is not known yet, the row falls back to UNSPECIFIED, which is today's behaviour. The height spec stays UNSPECIFIED. When there is more than one row, getDividerHeight() times (count - 1) is added. I considered simply dropping the -1 from the bound, but that would still leave wrapped rows and dividers uncounted. The comment in initListview that describes the stale value has to be rewritten, as does the comment over the loop that explains the count-minus-two sum.

Examples: four rows of 50 px with a 1 px divider give 150 today and 203 afterwards. One row of 50 px gives 0 today and 50 afterwards. A first-init list with no adapter gives the earlier stale value today and 0 afterwards. callers still call initData and startOnReadyAnimation exactly as now. A test should pin down the single-row case (distance equals that row's height), the divider sum for several rows, and that a null adapter resets the distance to 0 instead of keeping the previous one.

@@ -84,8 +84,8 @@
 		mHorizonAdapters = new ArrayList<HorizontalListViewAdapter>();
 		mHorizonAdapters.add(horizonAdapter);
 		mPaperAdapter = new PaperListAdapter(context, mHorizonAdapters, null);
-		// While isFirstInit is set, the list gets no adapter. The height pass below then does
-		// nothing, and totalHeight keeps its previous value.
+		// While isFirstInit is set, the list gets no adapter. The height pass below then measures
+		// nothing and sets totalHeight to 0, so no height left by an earlier list is reused.
 		if(DiceProvider.get().isFirstInit){
 			setAdapter(null);
 		}else{
@@ -102,18 +102,26 @@
 	 */
 	public static void setListViewHeightBasedOnChildren(PaperSlideListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
+		int totalHeight = 0;
 		if (listAdapter != null) {
-			int totalHeight = 0;
-			// Sums the heights of rows 0 through count minus 2, each measured with measure(0, 0),
-			// which is UNSPECIFIED mode; e.g. four rows of 50 px give 150.
-			int len = listAdapter.getCount()-1;
-			for (int i = 0; i < len; i++) {
+			// Sums the heights of every row plus the dividers between them; e.g. four rows of
+			// 50 px with a 1 px divider give 203. Rows are measured against the list's own width
+			// when it is known, so that wrapping rows report their real height.
+			int count = listAdapter.getCount();
+			int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+			int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			for (int i = 0; i < count; i++) {
 				View listItem = listAdapter.getView(i, null, listView);
-				listItem.measure(0, 0);
+				listItem.measure(widthSpec, heightSpec);
 				totalHeight += listItem.getMeasuredHeight();// 统计所有子项的总高度
 			}
-			PaperSlideListView.totalHeight = totalHeight;
+			if (count > 1) {
+				totalHeight += listView.getDividerHeight() * (count - 1);
+			}
 		}
+		PaperSlideListView.totalHeight = totalHeight;
 	}
 	
 	/**
